A remote MMKV service, once bound, can never be let go. bindRemoteService hands the platform a connection that nothing keeps, so the binding lasts until the process ends, the other process stays held, and the key keeps reporting itself as connected. Callers need a public unbindRemoteService(Context, String) that takes the same arguments as the bind call. It should release everything bound for that key, remove its service and groups from the shared state, and leave the key ready to be bound afresh. It returns whether anything was released. A refused bind should not linger either.

The need comes straight from how the bind is made today. The BoundServiceConnection is created inside the argument list of context.bindService, and the result of that call is returned at once. The platform releases a binding only when it is given the same ServiceConnection object back, and no caller can ever have that object. So a process that needs another process's values for a moment keeps a BIND_AUTO_CREATE binding, and with it the other side's service, for the rest of its own life.

Take one key, "settings". Today bindRemoteService returns true, the connect callback moves the flag from false to true and puts the service in the store, and that is the end of the story: a later bind for "settings" takes the else branch and returns true again. Under the new code a call to unbindRemoteService for "settings" returns true, the flag goes back to false, the service and group entries go, and the remaining groups are merged. A second call returns false because nothing is held, and a new bind makes a real request again.

The first question is what to remember. One connection per key looks natural, but it does not match what bindRemoteService does. The flag stays false until onServiceConnected runs, so two quick calls for "settings" both reach bindService with two separate connection objects, and both bindings are real. Keeping only the latest would leak the earlier one. I could share one connection between the calls, but that changes how binding works for a purpose that does not need it. A flat list of every accepted connection, matched by its serviceKey, covers all of these cases.

The second question is where the list lives. The store is a static field that each constructor assigns, and the callbacks reach it through getStore. If the list belonged to one manager, a second manager over the same state could not release what the first one bound, although both would see the key as connected. So the list is static as well, and any manager can release any key.

For the list itself I use CopyOnWriteArrayList. Binds are rare and the list is short, so copying costs little. The loop in unbindRemoteService walks a snapshot and may remove as it goes. The boolean from remove also decides which of two competing unbind calls releases a given connection, so each is released once. It also avoids holding a lock over the whole list while calling into the platform.

A connection joins the list only after bindService has returned true. If it joined earlier, an unbind on another thread could release it before the platform knew of it, and the bind that followed would be one nobody tracks. Added afterwards, an unbind that slips in between simply does not find it, which is the same outcome as if that unbind had come first.

When bindService returns false, the platform still expects unbindService to be called for that connection, and today nothing does so. The new code releases it on the spot and returns the same false as before. If bindService throws, the exception still reaches the caller as it does now, and that connection is not tracked.

Releasing has to do more than call unbindService. An unbind does not bring an onServiceDisconnected callback, because that callback is for a lost service, so the flag and the store entries would stay as they were. The flag is the worst part: left true, it would make the next bind return true while there is no service at all. So release performs the same step as a disconnect, moving the flag from true to false and, if that succeeded, dropping both entries and merging the groups. That part of onServiceDisconnected becomes a small shared method, so the two paths cannot drift apart.

With two connections for one key, only one of them wins the compareAndSet in onServiceConnected; the other returns early. The flag object is shared, so a connection must not clear it merely because it is being released. Each one therefore records whether it moved the flag itself. This matters most for a bind running alongside an unbind: a spare connection being released must not wipe out what a newer one has just registered.

The death recipient needs care too. It is an anonymous object today, so it cannot be unlinked, and it removes entries by key alone. If "settings" were released and bound again, a late death notice from the old binder could delete the new connection's entries. Keeping the recipient in a field lets release unlink it, with the same flag value 1 that the link uses. A notice already on its way is stopped by the released check. For a connection that has not been released, binder death still removes exactly the service and group entries, with no merge and no change to the flag.

Then there are threads. The connection callbacks normally arrive on the main thread, binder death on a binder thread, and unbindRemoteService on whichever thread the caller uses. If a release ran in the middle of onServiceConnected, the callback could go on to put a service into the store after the release had cleaned up. Making the two callbacks and release synchronized on the connection, and taking the same monitor in binderDied, removes that interleaving: either the registration finishes and release undoes it, or release comes first and the callback returns at once.

The price is that a release from another thread may wait while onServiceConnected asks the remote side for its keys. A release on the main thread does not wait there, since that callback runs on the same thread. A remote service that answered the key request by having another of its threads call back into this process to unbind it, and waiting for that thread, would block, but that is probably not something any service here does. mergeGroups also runs under the monitor now, so it is worth checking that it does not wait on a thread that is itself unbinding.

unbindRemoteService accepts the same arguments as the bind: an application context and a non-null key, with false for anything else. This is more than symmetry. The platform looks a connection up under the context that bound it, and the application context rule means that both calls use the same object. If unbindService still throws, the exception is printed and logged in the way this class already does, and the flag and entries are cleared all the same, so the key does not get stuck.

A test with a fake context should pin down the round trip: bind, deliver onServiceConnected, unbind, then expect true, a false flag, no entries for the key and a second bindService call on the next bind. It should also cover two binds before the first connect, where both connections must reach unbindService; an unbind before any connect, after which a late onServiceConnected leaves the store untouched; a refused bind, which returns false and is released immediately; and an unknown key, which returns false. A last case should unbind one key while another stays connected and see that the other's entries survive.

@@ -3,7 +3,8 @@
  * bindRemoteService reads a per-key AtomicBoolean flag and, if it is false, binds the service
  * class that ServiceRouter maps to the key. On connect, BoundServiceConnection sets the flag,
  * stores the binder's RemoteMmkvService and its key set under the service key, and merges groups.
- * A disconnect or binder death removes both entries again. The store is a static field assigned by
+ * A disconnect or binder death removes both entries again, and so does unbindRemoteService, which
+ * also gives the binding back to the platform. The store is a static field assigned by
  * each constructor call, so every connection writes to the store of the most recently constructed
  * manager.
  */
@@ -17,8 +18,10 @@
 
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ipc.RemoteMmkvService;
@@ -43,6 +46,12 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * Every accepted bind that has not been released yet. Static like the store, so any manager
+     * can release a key; one key may appear more than once if it was bound again before connecting.
+     */
+    private static final List<BoundServiceConnection> connections = new CopyOnWriteArrayList<>();
+
     public static ProcessState getStore() {
         return store;
     }
@@ -58,6 +67,38 @@
          * here is what bindRemoteService reads.
          */
         public AtomicBoolean connected;
+
+        // The three fields below are only touched while holding this connection's monitor.
+
+        /**
+         * True after this connection itself moved the flag to true, until it disconnects.
+         */
+        private boolean registered;
+
+        /**
+         * Set by release; callbacks that still arrive afterwards leave the store alone.
+         */
+        private boolean released;
+
+        private IBinder linkedBinder;
+
+        // On binder death only this key's service and group entries are removed; the
+        // connected flag and the merged groups are left as they are.
+        private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                synchronized (BoundServiceConnection.this) {
+                    if (released) {
+                        return;
+                    }
+                    linkedBinder = null;
+                    if (getStore() != null) {
+                        getStore().getServices().remove(serviceKey);
+                        getStore().getGroups().remove(serviceKey);
+                    }
+                }
+            }
+        };
 
         public BoundServiceConnection(AtomicBoolean connected, String serviceKey) {
             this.connected = connected;
@@ -65,12 +106,13 @@
         }
 
         @Override
-        public void onServiceConnected(final ComponentName componentName, final IBinder iBinder) {
+        public synchronized void onServiceConnected(final ComponentName componentName, final IBinder iBinder) {
             // Only a connect that moves the flag from false to true registers the service; a
             // repeat callback while it is already true returns early.
-            if (connected == null || !connected.compareAndSet(false, true)) {
+            if (released || connected == null || !connected.compareAndSet(false, true)) {
                 return;
             }
+            registered = true;
             RemoteMmkvService remoteMmkvService = RemoteMmkvService.Stub.asInterface(iBinder);
             if (getStore() != null) {
                 getStore().getServices().put(serviceKey, remoteMmkvService);
@@ -90,17 +132,8 @@
                 }
             }
             try {
-                // On binder death only this key's service and group entries are removed; the
-                // connected flag and the merged groups are left as they are.
-                iBinder.linkToDeath(new IBinder.DeathRecipient() {
-                    @Override
-                    public void binderDied() {
-                        if (getStore() != null) {
-                            getStore().getServices().remove(serviceKey);
-                            getStore().getGroups().remove(serviceKey);
-                        }
-                    }
-                }, 1);
+                iBinder.linkToDeath(deathRecipient, 1);
+                linkedBinder = iBinder;
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.e(e);
@@ -109,7 +142,12 @@
         }
 
         @Override
-        public void onServiceDisconnected(final ComponentName componentName) {
+        public synchronized void onServiceDisconnected(final ComponentName componentName) {
+            if (released) {
+                return;
+            }
+            registered = false;
+            linkedBinder = null;
             // The usual path flips the flag from true to false, drops this key's entries and
             // re-merges the remaining groups. If the flag was already false, it is set false and
             // the store is left untouched.
@@ -119,6 +157,33 @@
                 }
                 return;
             }
+            dropEntries();
+        }
+
+        /**
+         * Unbinds this connection for good. The platform sends no onServiceDisconnected for an
+         * unbind, so the flag and the store entries are cleared here.
+         */
+        private synchronized void release(Context context) {
+            released = true;
+            try {
+                context.unbindService(this);
+                if (linkedBinder != null) {
+                    // Same flags as in linkToDeath.
+                    linkedBinder.unlinkToDeath(deathRecipient, 1);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.e(e);
+            }
+            linkedBinder = null;
+            if (registered && connected.compareAndSet(true, false)) {
+                dropEntries();
+            }
+            registered = false;
+        }
+
+        private void dropEntries() {
             if (getStore() != null) {
                 getStore().getServices().remove(serviceKey);
                 getStore().getGroups().remove(serviceKey);
@@ -140,6 +205,7 @@
 
     /**
      * 只接受 Application Context；该 key 的服务已连接时直接返回 true
+     * 不再需要时用 unbindRemoteService 释放
      */
     public boolean bindRemoteService(Context context, String outServiceKey) {
         // Example: passing an Activity returns false without binding, since it is not its own
@@ -153,13 +219,38 @@
                 intent.setClass(context, ServiceRouter.getServiceClass(outServiceKey));
                 // bindService returning true means the bind request was accepted, not that
                 // onServiceConnected has run; the flag stays false until it does.
-                return context.bindService(intent,
-                        new BoundServiceConnection(connected, outServiceKey), Context.BIND_AUTO_CREATE);
+                BoundServiceConnection connection = new BoundServiceConnection(connected, outServiceKey);
+                boolean accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                if (accepted) {
+                    connections.add(connection);
+                } else {
+                    // The platform expects unbindService even after a refused bind.
+                    connection.release(context);
+                }
+                return accepted;
             } else {
                 return true;
             }
         }
         return false;
+    }
+
+
+    /**
+     * 释放该 key 的所有绑定，只接受 Application Context；没有可释放的绑定时返回 false
+     */
+    public boolean unbindRemoteService(Context context, String outServiceKey) {
+        boolean unbound = false;
+        if (context != null && context == context.getApplicationContext() && outServiceKey != null) {
+            for (BoundServiceConnection connection : connections) {
+                // remove returns true for one caller only, so each connection is released once.
+                if (outServiceKey.equals(connection.serviceKey) && connections.remove(connection)) {
+                    connection.release(context);
+                    unbound = true;
+                }
+            }
+        }
+        return unbound;
     }
 
 
